Code that launches the audio effects screen through its intent builder cannot choose which effects the list offers or how the list is laid out. The builder already has shown effects, hidden effects and a view mode, and writes them into the launch intent, but a caller has no way to set any of them, so every launch uses the defaults. Callers should be able to restrict the list to certain effects, leave certain effects out, and pick the view mode. A builder that is reused must honour the latest choice. Launches that set none of this must stay as they are.

The builder is half finished in one respect. It declares viewMode, shownEffects and hiddenEffects as private fields, and build() reads all three, yet the only setter beside them is setEffectType. viewMode therefore stays 0 and both lists stay empty for the life of every builder. The branches in build() that guard the two lists can never be taken, and ARG_VIEW_MODE always carries 0. The plumbing towards the screen exists, and what is missing is the way in.

I want to fill that gap on the builder itself and keep the existing extras. A caller could in principle put ARG_SHOWN_EFFECTS on the finished intent by hand, but that spreads private key names into other classes and skips the priority rule that build() already applies. Three chainable setters in the shape of setEffectType fit better: one for the shown ids, one for the hidden ids, one for the view mode. Varargs of int suit the ids, because setEffectType already takes an effect id as a plain int and a call then reads as a short list of numbers. The extras need an ArrayList of Integer, so a small private helper does the boxing for both list setters.

Each list setter should replace the earlier ids instead of adding to them. That is how setEffectType behaves, and it gives a caller a natural way to undo a choice: passing no ids leaves the list empty again. It matters for sharing too. If the setters appended to one ArrayList, an intent built earlier would hold a reference to that same list and could change after the fact. Assigning a fresh list each time leaves the earlier intent with the ids it was built with.

Replacing raises one problem inside build(). The extras bundle belongs to the builder and is filled in place, so a key written by one build() is still there for the next. Today that is harmless for the two lists, since neither key is ever written. Once they can be set, a list that is later emptied would simply not be written again, and the old value would remain in the bundle. build() therefore has to remove both list keys before it decides which one to write.

Take a builder that gets shown ids 3 and 4 and is built, then gets an empty shown list and hidden id 1 and is built again. With setters alone and build() as it stands, the second intent carries ARG_SHOWN_EFFECTS with 3 and 4 as well as ARG_HIDDEN_EFFECTS with 1, and by the order the comment describes, the shown list wins. With the keys cleared first, the second intent carries only the hidden list with 1. In the simpler case, hiding 1 and 13 and choosing view mode 1 gives an intent with exactly those two hidden ids and ARG_VIEW_MODE 1, where the present builder can only produce 0 and no list.

I keep the priority as it is: a non-empty shown list means the hidden list is not written. Subtracting one from the other would be a new rule, and nothing here asks for it. I also do not validate ids in the setters. The screen probably ignores ids it does not know when it builds its rows, and throwing from the builder would be stricter than setEffectType, which accepts any int. The view mode is likewise passed through unchecked, and which values the list widget accepts beyond 0 still has to be checked there.

Existing callers are safe. The editor screen and the tests create a builder with a context, a path and a duration, and some go on to set the effect type. None of them can have touched the three fields, so their intents still carry view mode 0 and neither list, and removing an absent key from a bundle does nothing.

Tests should pin down the intent extras: shown ids alone, hidden ids alone, both together with only the shown key present, and the view mode. The reuse sequence above deserves its own case, including that the first intent still holds 3 and 4 after the second build. One more case should confirm that an untouched builder writes neither list key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio effects and opens the settings screen for one of them, then turns that
  * screen's result into JSON text that it hands back to its own caller before closing. A caller
- * fills the launch intent with IntentBuilder. onCreate builds the list and may open a preselected
+ * fills the launch intent with IntentBuilder, which can also narrow the list or pick its view
+ * mode. onCreate builds the list and may open a preselected
  * effect at once, or a list click calls startEffect. Both launch with request code 100, and
  * onActivityResult reads the extras that belong to the current effectType. effectType is the state
  * they share: it picks both the screen to open and the result keys to read, and it is saved with
@@ -646,6 +647,9 @@
 			extras.putLong( "ARG_TOTAL_DURATION", totalDuration );
 			extras.putInt( "ARG_VIEW_MODE", viewMode );
 
+			// The bundle outlives this call, so a list from an earlier build is dropped first.
+			extras.remove( "ARG_SHOWN_EFFECTS" );
+			extras.remove( "ARG_HIDDEN_EFFECTS" );
 			// A non-empty shown list takes priority. The hidden list is written only when the
 			// shown list is empty, which matches the order onCreate checks them.
 			if (!shownEffects.isEmpty()) {
@@ -669,6 +673,43 @@
 		}
 
 		/**
+		 * Limits the list to the given effect ids, from 1 to 13. Each call replaces the ids of the
+		 * one before, and a call without ids lifts the limit. While any id is set here, the hidden
+		 * effects are ignored.
+		 */
+		public IntentBuilder setShownEffects(int ... effects) {
+			this.shownEffects = toIdList( effects );
+			return this;
+		}
+
+		/**
+		 * Leaves the given effect ids out of the list. Each call replaces the ids of the one
+		 * before, and a call without ids hides nothing.
+		 */
+		public IntentBuilder setHiddenEffects(int ... effects) {
+			this.hiddenEffects = toIdList( effects );
+			return this;
+		}
+
+		/**
+		 * Picks the view type that the effects list is shown with.
+		 */
+		public IntentBuilder setViewMode(int viewMode) {
+			this.viewMode = viewMode;
+			return this;
+		}
+
+		/**
+		 * Always makes a new list, so intents built earlier keep the ids they were given.
+		 */
+		private static ArrayList<Integer> toIdList(int[] effects) {
+			ArrayList<Integer> ids = new ArrayList<>();
+			for (int effect : effects)
+				ids.add( effect );
+			return ids;
+		}
+
+		/**
 		 * Each with* method creates the shared bundle when it is first needed and merges its
 		 * settings into it. Keys that two calls have in common take the value of the later call.
 		 */
@@ -867,9 +908,13 @@
 		 * Null until the first with* call or build creates it, and shared by all later calls.
 		 */
 		private Bundle extras;
+		/**
+		 * Always written by build; 0 unless setViewMode changes it.
+		 */
 		private int viewMode = 0;
 		/**
-		 * These start out empty, and build writes a list only when it is non-empty.
+		 * These start out empty, and build writes a list only when it is non-empty. Their setters
+		 * replace the whole list and never change one in place.
 		 */
 		private ArrayList<Integer> shownEffects = new ArrayList<>();
 		private ArrayList<Integer> hiddenEffects = new ArrayList<>();
